The test web site serves files from a folder under the real http and https URLs, but a test cannot see which URLs the code under test actually asked for. A 404 for a misspelt path looks to the test just like a page that was never fetched. A test also cannot check that a cached page is not fetched a second time. The site should record every URL asked of it, over either scheme and in arrival order. Tests should be able to read that record through `requested()` and empty it with `clearRequests()` between steps.

Today one handler, `files`, serves both the plain HTTP server and the HTTPS server. It takes the host from the Host header, strips any port, and maps the request path to a file under `root`. It answers 200 with the file or 404 with no body. Nothing about the request outlives the exchange. A test can check only what the code under test did with the answers, not which answers it asked for. That is the gap. When a page comes out wrong, the test cannot tell whether the code built a bad URL or mishandled a good response. "Fetched once, not twice" cannot be expressed at all.

The natural place to observe requests is the handler, because every request from either server ends up there. The proxy thread could also be tapped. But for tunnelled connections it only sees an encrypted stream after the CONNECT line, and the CONNECT target is ignored anyway. So I record in `files`. The scheme is not in the request line the handler sees for an HTTPS request. However, the HTTPS server hands its handler an `HttpsExchange`, so `exchange instanceof HttpsExchange` tells the two servers apart without a second handler. That needs one new import from `com.sun.net.httpserver`, next to the ones already there.

Each entry is a plain string in the form the class comment already uses, `http://HOST/PATH` or `https://HOST/PATH`, plus `?QUERY` when the request has one. Strings are what a test compares against, and they read well in assertion failures. The host is the same port-stripped value the handler uses to pick the folder. The path is `getRequestURI().getPath()`, the one used for the file lookup, so the record matches what was looked for. The query is taken raw with `getRawQuery`, because it plays no part in the lookup. A request for `/` is recorded as `/`, not as the `index.html` it is served from, since the test cares about the URL the client used.

The entry is added before `sendResponseHeaders`, and misses are recorded too. This ordering matters. If a client has read a response, its request is already in the list. A test can therefore call `requested()` right after the code under test returns, without racing the handler thread.

The two servers run their handlers on separate threads, so the list is wrapped with `Collections.synchronizedList`. `requested()` copies it while holding its lock, so a test gets a stable snapshot it can assert on. That snapshot is not disturbed by a request still in flight from a lingering tunnel. `clearRequests()` empties the list, so a test can load a page, clear the record, run a second step and check only what that step fetched. The field is initialised in its declaration. That initialiser runs before the constructor body, so the list exists before the handler lambda can ever run.

Some examples with the new lines. A plain GET through the proxy for `http://shop:8080/img/one.jpg` carries the host `shop:8080`. It serves `shop/img/one.jpg` as before and now leaves `http://shop/img/one.jpg` in the list. An HTTPS request for `https://shop/?page=2` serves `shop/index.html` as before and leaves `https://shop/?page=2`. A request for a missing `/nope.html` still gets 404 with no body, and `http://shop/nope.html` is recorded. Under the present lines each of these leaves nothing behind.

Nothing callers rely on changes. The constructor's signature, `stop`, `write` and the served responses stay as they are. Existing tests that only construct and stop the site keep working. The class comment gains a sentence about the record. No other comment becomes false.

A test should pin down several things. One fetch over each scheme must appear with the right prefix and in order. A 404 must still be recorded. A query must be kept. `clearRequests()` must leave `requested()` empty. The returned list must be a copy, unaffected by later requests.

@@ -19,6 +19,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -29,18 +32,26 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsExchange;
 import com.sun.net.httpserver.HttpsServer;
 
 /**
  * In-process web server for tests: answers http://HOST/PATH and https://HOST/PATH with
  * FOLDER/HOST/PATH (404 when missing) and is made the JVM's HTTP and HTTPS proxy, its certificate
- * trusted, as stubs/WebServer.java is for a run.
+ * trusted, as stubs/WebServer.java is for a run. Every URL asked of it is recorded, so a test can
+ * check what the code under test fetched.
  */
 public class WebSite {
     private HttpServer http;
     private HttpsServer https;
     private ServerSocket proxy;
     /**
+     * Every URL asked of either server, oldest first, as http://HOST/PATH or https://HOST/PATH
+     * with any query. The two servers run their handlers on threads of their own, so the list is
+     * synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Read when the object is made, before the constructor replaces the default, so stop can put
      * the JVM's earlier factory back.
      */
@@ -49,6 +60,11 @@
     public WebSite(File root) throws Exception {
         HttpHandler files = exchange -> {
             String host = exchange.getRequestHeaders().getFirst("Host").replaceFirst(":.*", "");
+            // The URL is recorded before the response is sent, so a client that has read its
+            // answer finds the request already listed. Misses are recorded too.
+            String query = exchange.getRequestURI().getRawQuery();
+            requests.add((exchange instanceof HttpsExchange ? "https" : "http") + "://" + host
+                    + exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query));
             // Through the proxy, a plain request line carries an absolute URL, but getPath still
             // gives only its path, for example /img/one.jpg.
             File file = new File(new File(root, host), exchange.getRequestURI().getPath());
@@ -197,6 +213,21 @@
         https.stop(0);
     }
 
+    /**
+     * Returns a copy of the URLs requested so far, oldest first, as http://HOST/PATH or
+     * https://HOST/PATH followed by ?QUERY when the request had one.
+     */
+    public List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Forgets the URLs recorded so far, so a test can check only what a later step fetches. */
+    public void clearRequests() {
+        requests.clear();
+    }
+
     /** Writes text to root/path, making its folders; returns the file. */
     public static File write(File root, String path, String text) throws Exception {
         File file = new File(root, path);
